The profile list goes stale. The profiles are read from the local database once, when the view is built. A member who adds a profile through "add profile" does not see it when they come back to the tab. A member who changes an NRIC through Update NRIC still sees the old number. Tapping that row again then sends the old number as the NRIC to replace. The list should show what is stored every time the member returns to it, without the list jumping back to the top.

Today onCreateView does all the work in one pass. It reads the member id from the preferences and queries DBMedProfile for that member's profiles. It then builds an anonymous MedProfileAdapter that appends the NRIC to each row, wires the row click and the add button, and sets the empty message from profiles.isEmpty(). The profiles list is a local that the adapter and the click lambda capture. Nothing ever fills it again. The header comment says as much: the list doesn't change while the view lives.

That is a real gap, because both actions on this screen change the data it shows. The add button opens CreateProfileActivity, and a row opens UpdateNRICActivity. When either activity finishes, the fragment comes back through onStart and onResume, and its view is not rebuilt. So the captured list is what the member sees.

Take a member with one profile whose NRIC is S1. They tap add and create a second profile. On return, the present code still shows one row, and the empty message stays hidden. With the reload, onResume queries again, gets two profiles and shows two rows. The update case is worse. If the member changes S1 to S2 and taps the row again, the intent still carries "oldNRIC" S1, because the lambda reads the stale list. After the reload, the field holds the fresh list and the intent carries S2.

I move the loading into a private method that onResume calls. onResume follows every onCreateView, so the first display still happens. It also runs on every return from the two activities, and on a return to the tab. onCreateView keeps only what belongs to the view: inflating, finding the ListView and the empty-message TextView, and wiring the click listener and the add button. The mobile-number comment stays with the listener it describes.

One alternative is to keep a single adapter and call notifyDataSetChanged after refilling the list. That depends on MedProfileAdapter keeping a reference to the list it was given rather than copying it, and I would still have to check that. Setting a fresh adapter on each load works either way, and the cost is one adapter per resume, which is negligible.

The cost of a fresh adapter is that setAdapter resets the scroll. A member who scrolled down to edit a profile would land back at the top. So I take getFirstVisiblePosition before the swap and restore it with setSelection when that index still exists in the new list. If profiles were removed and the index is past the end, the list simply starts at the top. On the first load the position is 0, so setSelection only runs when there is at least one row, and it changes nothing.

The profiles become a field that starts as an empty list, so the click lambda always reads the list the adapter is showing. Inside the load I use a final local, loaded, for both the adapter's getView override and the field. That way the NRIC appended to row n and the NRIC sent when row n is tapped come from the same snapshot. The ListView and TextView references are fields too, and onDestroyView clears them so a detached fragment does not hold a dead view. The lookups keep the behaviour callers rely on. An empty member id still queries with "", and the empty message still shows exactly when the list is empty.

Nothing outside this class changes. HomeActivity and RerouteActivity still construct the fragment with no arguments. The static accumlatedSavedFile counter that the login and registration flows reset and bump is untouched, and so is the "tab" marker in onSaveInstanceState. The header comment needs mending, since it states the old load-once behaviour. A test should pin down a few things. A profile inserted into the database while the fragment is paused appears after onResume. The empty message flips when the last profile disappears or the first one arrives. A tap after an NRIC change sends the new value as oldNRIC. The scroll position survives a resume when the list is long enough.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in member id from the app preferences, loads that member's profiles from the
- * local database and shows them in a ListView. The profiles are loaded only in onCreateView, so
- * the list doesn't change while the view lives. Each row shows the adapter's text with the NRIC on
+ * local database and shows them in a ListView. The profiles are loaded again each time the
+ * fragment resumes, so a profile created or an NRIC updated from here shows on return, with the
+ * list kept near where it was scrolled. Each row shows the adapter's text with the NRIC on
  * a new line. Tapping a row opens UpdateNRICActivity with the old NRIC and the full mobile number,
  * and the add button opens CreateProfileActivity.
  */
@@ -32,6 +33,11 @@
     /** Profile pictures saved so far while logging in; the login goes on once all are saved. */
     public static int accumlatedSavedFile = 0;
 
+    private ListView lvprofiles;
+    private TextView txtNoProfile;
+    /** The profiles the list shows now; replaced each time the fragment resumes. */
+    private ArrayList<MedicalProfile> profiles = new ArrayList<>();
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Leaves a marker for this tab under the "tab" key, put before the superclass saves its
@@ -43,29 +49,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_list, container, false);
-        // With no member id stored, the database query runs with "".
-        String memberId = getActivity().getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE)
-                .getString(getString(R.string.pref_login_memberId), "");
-        ArrayList<MedicalProfile> profiles = new DBMedProfile(getActivity()).getMedProfilebyMemberid(memberId);
-        ListView lvprofiles = view.findViewById(R.id.lvprofiles);
-        lvprofiles.setAdapter(new MedProfileAdapter(getActivity(), profiles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.txtspinnerprofile)).append("\n" + profiles.get(position).getNric());
-                return row;
-            }
-        });
+        lvprofiles = view.findViewById(R.id.lvprofiles);
+        // The rows are filled in onResume, which follows every onCreateView.
         // mobileNo joins an int and a String: tel1_code 65 and tel1 "91234567" give "6591234567",
         // with no plus sign or space.
         lvprofiles.setOnItemClickListener((parent, row, position, id) -> startActivity(new Intent(getActivity(), UpdateNRICActivity.class)
                 .putExtra("oldNRIC", profiles.get(position).getNric())
                 .putExtra("mobileNo", profiles.get(position).getTel1_code() + profiles.get(position).getTel1())));
-        TextView txtNoProfile = view.findViewById(R.id.txt_no_profile);
-        // The empty message shows only when the member has no profiles.
-        txtNoProfile.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+        txtNoProfile = view.findViewById(R.id.txt_no_profile);
         view.findViewById(R.id.btn_add_profile).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), CreateProfileActivity.class).putExtra("from", "profile")));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the tab, so a profile created or an NRIC updated in the
+        // activities opened from here shows without rebuilding the fragment.
+        showProfiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvprofiles = null;
+        txtNoProfile = null;
+    }
+
+    /** Loads the member's profiles again and shows them, keeping the list near where it was scrolled. */
+    private void showProfiles() {
+        // With no member id stored, the database query runs with "".
+        String memberId = getActivity().getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE)
+                .getString(getString(R.string.pref_login_memberId), "");
+        final ArrayList<MedicalProfile> loaded = new DBMedProfile(getActivity()).getMedProfilebyMemberid(memberId);
+        int firstVisible = lvprofiles.getFirstVisiblePosition();
+        profiles = loaded;
+        lvprofiles.setAdapter(new MedProfileAdapter(getActivity(), loaded) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(R.id.txtspinnerprofile)).append("\n" + loaded.get(position).getNric());
+                return row;
+            }
+        });
+        if (firstVisible < loaded.size()) {
+            lvprofiles.setSelection(firstVisible);
+        }
+        // The empty message shows only when the member has no profiles.
+        txtNoProfile.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
